Each of the five local broadcasts is built by hand from an empty intent, an action and CATEGORY_DEFAULT. Building them in one place would keep every broadcast receivable by the same filters, so a new broadcast cannot forget the category.

The service sends five kinds of local broadcast: playlist loaded, not loaded, expanded, saved, and error. Every one starts the same way: an empty Intent, then setAction with one of the BROADCAST_ constants, then addCategory(Intent.CATEGORY_DEFAULT). The loaded, not-loaded and expanded intents are built inline in onHandleIntent. The saved and error intents are built inside broadcastPlaylistSaved and broadcastError. The category matters, because a receiver's filter has to list CATEGORY_DEFAULT to match. Right now that rule holds only because each of the five sites repeats the same three lines. A sixth broadcast, or a careless edit to one of them, could drop the category, and filters that do not list CATEGORY_DEFAULT would quietly start matching it too.

I want one private static factory that takes the action name and returns an intent with the action and category already set. Each site then gets its intent from that call and adds only its own extras. I considered wrapping sendBroadcast too, for example a helper that takes the action and a map of extras. The extras differ in type and in when they are added, though. broadcastError adds the filename and playlist id only when they are non-null. The loaded branch assigns currentPlaylist between building the intent and sending it. Keeping the extras and the send at each site leaves that ordering exactly where it is. So the comment saying currentPlaylist is set before the broadcast goes out stays true.

Nothing a receiver sees should change. For an error during save, the intent today carries action BROADCAST_PREFIX + "ERROR", category DEFAULT, STATUS "ERROR_SAVING" and the filename. Afterwards it carries the same action, category and extras. For a successful load of "road", the intent carries the PLAYLIST_LOADED action, the DEFAULT category, the filename and the playlist id, both before and after. The factory keeps the file's own style of calling setAction on a no-argument Intent, so its result is identical field for field.

Existing tests that wait for the loaded broadcast and then read getCurrentPlaylist should pass unchanged. A useful extra test would register a receiver whose filter lists the action and CATEGORY_DEFAULT for each of the five broadcasts. That test pins down the category requirement the factory now centralises.

@@ -174,9 +174,7 @@
 					}
 					if(playlist != null)
 					{
-						Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent playlistLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						// Set before the broadcast goes out, so a receiver that calls
 						// getCurrentPlaylist sees the new playlist.
 						currentPlaylist = playlist;
@@ -189,9 +187,7 @@
 					// The status sent here is whatever loadPlaylist left behind: NOT_FOUND, STALE
 					// or ERROR_LOADING, or still LOADING when the read failed or was cancelled
 					// without throwing.
-					Intent playlistNotLoadedIntent = new Intent();
-					playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent playlistNotLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					localBroadcastManager.sendBroadcast(playlistNotLoadedIntent);
@@ -282,9 +278,7 @@
 						// and before the broadcast goes out.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
 
-						Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent playlistExpandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 						currentPlaylist = expandedPlaylist;
 
 						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
@@ -410,11 +404,21 @@
 		return;
 	} // end setStatus
 
+	/**
+	 * Every outgoing broadcast starts here, so each one carries CATEGORY_DEFAULT along with its
+	 * action.
+	 */
+	private static Intent createBroadcastIntent(String action)
+	{
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return(broadcastIntent);
+	} // end createBroadcastIntent
+
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent playlistSavedIntent = new Intent();
-		playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent playlistSavedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(playlistSavedIntent);
 		return;
@@ -439,9 +443,7 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(BROADCAST_ERROR);
 		// Always carries the current status name; the filename and playlist id are added only when
 		// they are non-null.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
